When the law option is left empty, its preview shows one generic label meaning all laws, so users cannot tell which laws will be computed without opening the selection dialog. Hovering over that label should list the available laws by name, one per line.

When selection is null or its list is empty, the preview builds a single JLabel from OPTION_LAW_LIST_ALL and adds it, and that is all the user gets. The text is the same whatever laws the manager offers, and the label has no tooltip. Since an empty option stands for every law, this is the case where the names matter most: the set depends on the manager designated by _lawManagerID, not on anything the user picked.

I prefer a tooltip to writing the names into the panel. The short label stays as it is, the preview keeps its size, and no new resource string is needed because the text consists only of law labels. The names come from getAvailableLaws on that manager, in the order it gives them. A Swing tooltip needs HTML to break lines, so the labels, which I treat as plain text, must have & and < escaped; otherwise a label such as "T<10" could be read as markup. A long list makes a tall tooltip, which I accept for something shown only on hover.

Take a manager offering two laws labelled "Exponential" and "T<10", with an empty option. At present the label's tooltip is null and hovering shows nothing. Afterwards the tooltip text is "<html>Exponential<br>T&lt;10</html>", displayed as two lines. If the manager offers no law, the helper returns null and the label has no tooltip, as today, rather than an empty bubble. A non-empty option never reaches this label, so its preview is unaffected.

One consequence deserves a check: the empty case now asks the manager for its laws while the preview is being filled, which this branch does not do today. BoolParametersPanel builds its item with the "Aralia" id, and that manager is probably registered by then, but this should be confirmed. A test should pin down the tooltip for two laws in manager order, the escaping, and the null result when there is no law. The value returned by getLaws does not depend on any of this.

@@ -220,6 +220,7 @@
 			if (selection==null || selection.getList().isEmpty())
 			{	//cas ou on utilise les valeurs par defaut
 				JLabel lbl=new JLabel(ResCvt.getString("OPTION_LAW_LIST_ALL"));
+				lbl.setToolTipText(getAllLawsToolTip());
 				add(lbl,new GBC(0,0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setAnchor(GridBagConstraints.WEST));
 			}
 			else
@@ -269,6 +270,25 @@
 			repaint();
 		}
 		@Override public void copyFromCtrl() throws DialogException { }
+
+		/** construit l'info bulle listant les lois disponibles, une par ligne, ou null s'il n'y en a aucune */
+		private String getAllLawsToolTip()
+		{
+			LawManager mng=LawManager.getManager(_lawManagerID);
+
+			//les lois disponibles, dans l'ordre du manager
+			List<Integer> laws=CvtCollections.toIntergerList(mng.getAvailableLaws());
+			if (laws.isEmpty()) return null;
+
+			StringBuilder text=new StringBuilder("<html>");
+			for (int i=0;i<laws.size();i++)
+			{
+				if (i>0) text.append("<br>");
+				//les labels sont du texte brut, on echappe ce qui serait lu comme du html
+				text.append(mng.getLawLabel(laws.get(i)).replace("&","&amp;").replace("<","&lt;"));
+			}
+			return text.append("</html>").toString();
+		}
 	}
 
 	/** panel de selection */
